Tapping publish a second time while the first save is still running sends the same answer again. On a slow network a user who taps twice can post a duplicate answer or addition to the question. While a save is pending, further publish taps should send nothing and should tell the user it is still submitting. After a failed save the user must still be able to retry.

Publishing runs through onOptionsItemSelected, which validates the text and then calls answerQuestion. That method shows the progress bar and starts QuestionApi.answersave with an LCSUiListener. Nothing records that a request is already running. The progress bar probably does not block the action bar menu. So a second tap on action_publish passes the same validation and calls answerQuestion again. Take private text "abc" and two quick taps: two answersave calls go out with the same q_id, the same content and the same "0" addition id. In add mode they carry the same q_add_id. Only the first onSuccess matters to the user, but the server probably stores both answers.

The fix is a pending-request flag kept in the activity. answerQuestion is the only place a request starts, so the check goes at its top. That covers both the add path and the normal path, and their validation stays unchanged. The file already declares a field in the middle of the class (textWatcher sits right after initView), so I keep the new boolean next to answerQuestion rather than among the fields at the top.

Another way would be to disable the menu item through onPrepareOptionsMenu and invalidate the menu around the request. That spreads the state across menu callbacks and still needs a flag, so I am not taking it. I also don't want the guard in onOptionsItemSelected: the validation toasts there stay accurate while a request runs, and the real risk is only the second network call.

When a repeated tap is ignored, the user gets a short "正在提交" toast in the same style as the other messages, so the screen doesn't look frozen. The flag is set just before showProgressBar. It is cleared in onFailure next to dismissProgressBar, so a failed save can be retried. On success the activity calls setResult(3) and finish(). The flag is deliberately left set there, so no tap during teardown can start a second save. The result code and the "成功"/"失败" messages stay as they are, and the caller that starts this activity from the question detail screen sees no difference.

With the flag, the two quick taps on "abc" give one answersave call. The second tap finds isPublishing true, shows the toast and returns before showProgressBar. If that single call then fails, isPublishing goes back to false, and the next tap sends a fresh request with whatever text the fields hold then. Edits made while the first request was running are included. A test should stub answersave so that it does not respond, tap publish twice, and check that exactly one call happened. Then it should fire onFailure, tap again, and check for a second call. A last case fires onSuccess and checks that the activity finishes with result 3.

@@ -186,7 +186,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * True while an answersave request is in flight. It is cleared only on failure; on success the
+	 * screen finishes, so no second request is sent for the same answer.
+	 */
+	private boolean isPublishing = false;
+
 	private void answerQuestion(){
+		// A publish tap that arrives before the previous request has returned would otherwise send
+		// the same answer a second time.
+		if (isPublishing) {
+			ToastUtil.showMessage(this, "正在提交");
+			return;
+		}
+		isPublishing = true;
 		showProgressBar();
 		// The addition id is sent only in add mode; otherwise "0" is passed.
 		QuestionApi.answersave(this, q_id, publicContent, privateContent, null,
@@ -205,6 +218,8 @@
 					@Override
 					public void onFailure(int errorCode, String reason) {
 						ToastUtil.showMessage(AnswerQuestionActivity.this, "失败");
+						// Lets the user retry after a failed save.
+						isPublishing = false;
 						dismissProgressBar();
 					}
 
